Paging quickly past an index page can leave its quote feed running. The subscribe call is queued when the page refreshes, so if the page is hidden or destroyed before that call gets its turn, the unsubscribe happens first and the subscription opens afterwards for a page nobody is looking at. Leaving a page must end its feed whatever the timing, and coming back must start it again as it does now. Several refreshes in quick succession should result in one subscribe call, not one for each. The cached quote must still be drawn immediately on every refresh.

`refreshStockData` draws the cached quote, then posts the subscribe call to a `Handler` it creates on the spot. Posting means the call runs after the message being processed now, and after anything already waiting in the queue. The handler and the anonymous `Runnable` are both local to that expression, so nothing else in the fragment can reach the pending call once it is posted. That is the root of the problem.

`onInvisible` and `onDestroy` both end the feed with `quoteSubscriber?.unsubscribe()` and nothing more. This works only if the posted subscribe has already run. If the page is hidden in the same main thread message, or by a message that was queued earlier, the unsubscribe acts on a subscription that does not exist yet. The posted code then checks only that the subscriber is non-null. Neither teardown method clears that field, so the check passes and `subscribe` goes ahead.

Take one page with a resolved stock and the order refresh, `onInvisible`, then the next looper turn. Today that gives a drawn cached quote, an unsubscribe, then a subscribe, and the page ends up hidden with a live feed. If the page is never shown again, that feed lasts until `onDestroy`. If `onDestroy` itself comes before the posted call, no later unsubscribe in these methods will close it. With the new code, `onInvisible` first takes the pending call out of the queue and then unsubscribes, so the next looper turn has nothing to run and the page ends up unsubscribed.

The pending call therefore has to be something the fragment can name. I keep one `Handler` and one `Runnable` as fields, `subscribeHandler` and `subscribeTask`, and put the teardown in `stopQuoteFeed`, which removes the task and then unsubscribes. Both `onInvisible` and `onDestroy` use it, so the two steps cannot drift apart. The order inside it is not critical on a single thread, but cancelling first reads naturally: nothing new can start, then whatever is running is closed.

Two other approaches suggest themselves. Subscribing directly in `refreshStockData` would remove the window entirely, but it would also change the order of the work, because the subscribe would then come before the chart listeners are registered and before the index event is posted. The delay looks deliberate, so I leave it in place. The other option is a visibility check inside the posted code. However, `refreshStockData` is public, and `StockIndexFragment` calls it directly on the current page, so such a check could silently turn an explicit refresh into one that never subscribes. Cancelling on teardown avoids that risk.

A second effect follows from having one shared task. Two calls to `refreshStockData` before the looper gets a turn currently queue two runnables, and so produce two `subscribe` calls. This could happen when a direct refresh lands close to a page becoming visible. I remove any pending task before posting, which leaves exactly one. Nothing is lost, because the task still reads the subscriber and the stock when it runs, just as the anonymous version does. Each call still draws the cached quote straight away.

The handler now lives as long as the fragment, so I bind it to the main looper explicitly instead of relying on the thread that happens to construct the object. Fragment lifecycle callbacks run on the main thread, and the direct refresh probably does too since it looks up a view, so the call should land on the same queue as before. The comment on `refreshStockData` mentions the current thread's looper and has to change with this. A subscriber that was never created remains harmless, because both the task and `stopQuoteFeed` allow for null.

A test should drive the looper by hand with a fake subscriber. Refresh, hide, then drain the queue must record no `subscribe`, and the same must hold with destroy in place of hide. Refresh, hide, refresh, drain must record one `subscribe` after the unsubscribe, which proves that cancelling does not block a return to the page. Two refreshes followed by a drain must record one. A plain refresh and drain, followed by hiding, should still give a subscribe and then an unsubscribe.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,22 @@
      */
     private val lotUnitText = "0手"
     private val shareUnitText = "0股"
+    /**
+     * Runs the posted subscribe call. It is a field so that stopQuoteFeed can still reach a call
+     * that has been posted but has not run yet.
+     */
+    private val subscribeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the subscriber and stock only when it runs, so it uses whatever they hold at that
+     * point.
+     */
+    private val subscribeTask = object : Runnable {
+        override fun run() {
+            if (this@StockIndexPageFragment.getQuoteSubscriber() != null) {
+                this@StockIndexPageFragment.getQuoteSubscriber()!!.subscribe(this@StockIndexPageFragment.getStock()!!)
+            }
+        }
+    }
 
     /**
      * Adds the chart only when no fragment with its tag exists, so the call from every
@@ -209,9 +226,18 @@
         }
     }
 
+    /**
+     * Cancels a subscribe call that is still waiting in the queue, then unsubscribes. Without the
+     * cancel, a page left before that call runs would be subscribed again after it was hidden.
+     */
+    private fun stopQuoteFeed() {
+        this.subscribeHandler.removeCallbacks(this.subscribeTask)
+        this.quoteSubscriber?.unsubscribe()
+    }
+
     override fun onInvisible() {
         super.onInvisible()
-        this.quoteSubscriber?.unsubscribe()
+        this.stopQuoteFeed()
         this.avgChartFragment?.unregisterListeners()
     }
 
@@ -265,20 +291,15 @@
     }
 
     /**
-     * Draws the cached quote at once and posts the subscribe call on the current thread's looper,
-     * so it runs after the present message. When the posted code runs, it reads the subscriber and
-     * stock again, so it uses whatever they hold at that point.
+     * Draws the cached quote at once and posts subscribeTask on the main looper, so it runs after
+     * the present message. A task still waiting from an earlier call is replaced, so refreshes in
+     * quick succession subscribe once. stopQuoteFeed cancels a task that has not run yet.
      */
     fun refreshStockData() {
         if (this.stock != null) {
             this.updateQuoteViews(stock!!)
-            Handler().post(object : Runnable {
-                override fun run() {
-                    if (this@StockIndexPageFragment.getQuoteSubscriber() != null) {
-                        this@StockIndexPageFragment.getQuoteSubscriber()!!.subscribe(this@StockIndexPageFragment.getStock()!!)
-                    }
-                }
-            })
+            this.subscribeHandler.removeCallbacks(this.subscribeTask)
+            this.subscribeHandler.post(this.subscribeTask)
             this.avgChartFragment?.registerListeners()
         }
         // The index event is posted whenever marketIndex is set, even if stock is null.
@@ -289,9 +310,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes here as well as in onInvisible; the ?. covers a subscriber that was never
-        // created.
-        this.quoteSubscriber?.unsubscribe()
+        // Stops the feed here as well as in onInvisible; this is safe even when the subscriber was
+        // never created.
+        this.stopQuoteFeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
